The report option list can only change its selection when the user taps a row. A screen that already knows the earlier choice, for example after being recreated, cannot show it as checked, and it cannot clear the selection either. Let the owner of ReportOptionAdapter select an option or clear the selection by calling selectOption, even before the list holding that option is assigned. The listener should keep reporting user taps only. For taps and calls alike, redraw every row showing an affected option, and request no redraw for an option missing from the list.

The adapter keeps its state in selectedOption, and that property has a private setter. The only code in this region that writes to it is the tap handling, which either sets it to null or to the tapped option, requests the redraws and calls onOptionSelected. An owner can therefore read the selection but has no way to put one in place. If a screen is recreated and still knows what the user picked, it cannot show that choice with this adapter, and the user has to tap the option again.

The drawing side is already prepared for this. bindOption picks active_checkbox or inactive_checkbox by comparing selectedOption with the option of the row, so any code path that changes selectedOption and redraws the right rows gives a correct picture. What is missing is a public entry point that does both steps together. I add selectOption, which takes an option or null, and I let the tap handling go through it, so that there is one place where the selection changes.

The simplest alternative is to make the setter of selectedOption public. With the present plain property, that would change the state without requesting any redraw, so the checkbox would stay wrong until something else redrew the row. A custom setter could request the redraws, but then the assignments in the tap handling would trigger them too, next to the explicit calls that are already there. A named function makes it clearer that more happens than storing a value, and the setter can stay private.

The next decision is whether selectOption should notify the listener. I keep it silent. The caller has just supplied the value, so reporting it back tells the caller nothing new, and a listener that itself calls selectOption could end up being called again from inside its own callback. A tap still calls onOptionSelected exactly once with the resulting selection, or with null when the tap cleared it. I state this on the interface method, because an owner that updates other views in that callback has to update them itself after calling selectOption.

With options [A, B, C] and A selected, a tap on C today finds 0 as the old position and 2 as the new one, requests a redraw of both rows and reports C. Under the new code, the tap calls selectOption with C, which redraws rows 0 and 2, and then the listener receives C. A second tap on C passes null, so only row 2 is redrawn and the listener receives null. The order of the redraw requests, old row first and then new row, is also the same.

Calling selectOption with C from outside, again with A selected, redraws rows 0 and 2 and leaves the listener alone. Calling it with the option that is already selected returns early, because no checkbox would change. The same early return covers clearing an empty selection. A tap can never hit it, because a tap always asks for something different from the current selection: null if the tapped option is selected, and the tapped option otherwise.

Selecting an option before its list is assigned needs some care. Assigning options leaves selectedOption as it was, so a choice made early survives the assignment, and its row is checked as soon as it is drawn. This is useful for an owner that restores the choice first and fills the list later. The assignment itself still triggers no redraw, so the owner must request one, and the comment on options now describes both facts together.

That case also exposes a weakness in the present tap handling. Suppose A is selected and options is replaced by [D, E]. A tap on E looks up A, gets -1 from indexOf, and passes -1 to notifyItemChanged, which is not a valid row. Early selection would make this situation more common. I therefore walk the list and notify only the positions whose option equals the one in question, so that the same tap requests a redraw of row 1 and nothing else.

Walking the whole list also matches how rows are drawn. If two entries are equal, bindOption checks both, but indexOf finds only the first, so the second row can stay out of date after a tap. The walk redraws both. It costs a pass over the list for the old option and another for the new one, which is probably negligible for a short list of report reasons. Null needs no special handling, because the list holds only non-null options and none of them equals null.

Existing use keeps working. ReportActivity creates the adapter with a context and a listener and implements OptionSelectedListener, and neither the constructor nor the interface method changes its signature. One point still has to be checked: restoring a choice from a copy only works if ReportOption compares by value. Tests should pin down the redrawn positions for a tap and for selectOption, the silent listener, clearing with null, selection before the list is assigned, and a tap after the old option has left the list.

@@ -4,6 +4,9 @@
  * the row view's tag and makes the adapter the row's click listener. onClick toggles
  * selectedOption and asks RecyclerView to redraw the old and new rows. It then passes the new
  * selection, or null when cleared, to the OptionSelectedListener.
+ *
+ * selectOption sets or clears the selection from code, for example to show an earlier choice
+ * again. It redraws rows just as a tap does, but it does not call the listener.
  */
 package com.ixmevo.eyesup.adapters
 
@@ -20,6 +23,10 @@
 class ReportOptionAdapter(context: Context, private val listener: OptionSelectedListener):  ClickDebounceAdapter<RecyclerView.ViewHolder>(), View.OnClickListener{
 
     interface OptionSelectedListener {
+        /**
+         * Called after the user taps a row, with the new selection or null when the tap cleared it.
+         * Changes that the owner makes through selectOption are not reported here.
+         */
         fun onOptionSelected(option: ReportOption?)
     }
     class OptionViewHolder(view: View): RecyclerView.ViewHolder(view)  {
@@ -30,9 +37,14 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Assigning a new list triggers no redraw and leaves selectedOption as it was.
+     * Assigning a new list triggers no redraw and leaves selectedOption as it was. An option that
+     * was selected before its list arrived is therefore checked as soon as its row is drawn.
      */
     var options: MutableList<ReportOption> = mutableListOf()
+    /**
+     * The selected option, or null. It may be missing from options, and then no row is checked.
+     * Use selectOption to change it from outside.
+     */
     var selectedOption: ReportOption? = null
         private set
 
@@ -51,7 +63,7 @@
     private fun bindOption(holder: OptionViewHolder, position: Int) {
         val option = options[position]
 
-        // Equality decides the box, so onClick only needs to redraw the rows whose match with
+        // Equality decides the box, so selectOption only needs to redraw the rows whose match with
         // selectedOption changed.
         val checkResource = if (selectedOption == option) R.drawable.active_checkbox else R.drawable.inactive_checkbox
         holder.checkImage.setImageResource(checkResource)
@@ -75,18 +87,35 @@
         // Example: with options [A, B, C] and A selected, tapping C redraws rows 0 and 2 and
         // reports C. Tapping C again clears the selection, redraws row 2 and reports null.
         val option: ReportOption = v?.tag as? ReportOption ?: return
-        val position = options.indexOf(option)
-        if (selectedOption == option) {
-            //unselect
-            selectedOption = null
-        } else {
-            //add selection
-            val oldPosition = options.indexOf(selectedOption)
-            selectedOption?.let { notifyItemChanged(oldPosition) }
-            selectedOption = option
-        }
-        notifyItemChanged(position)
+        //tapping the selected option unselects it
+        selectOption(if (selectedOption == option) null else option)
         listener.onOptionSelected(selectedOption)
     }
 
+    /**
+     * Selects the option, or clears the selection when it is null, and redraws the rows whose
+     * checkbox changes. The listener is not called. An option that is not in the list yet is
+     * kept, and its row is checked once a list that contains it is drawn.
+     */
+    fun selectOption(option: ReportOption?) {
+        val previous = selectedOption
+        if (previous == option) {
+            return
+        }
+        selectedOption = option
+        redrawRowsOf(previous)
+        redrawRowsOf(option)
+    }
+
+    /**
+     * Does nothing for null or for an option that has no row in the current list.
+     */
+    private fun redrawRowsOf(option: ReportOption?) {
+        options.forEachIndexed { position, candidate ->
+            if (candidate == option) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
